The selection coroutine's single body is hard to follow and hard to change safely. It mixes three jobs in one nested block: deciding between the setup callback and the regular callback, making the call, and a compare-and-set retry loop on the view model's uiState. That loop assigns its value inside the loop condition and passes an unexplained bare number to the state copy. The body should be restructured into clearly separated steps, each readable and testable on its own. Which callback runs, its arguments and the conditions for the uiState update must all stay exactly as they are.

Today invokeSuspend does everything inline. It takes the captured snapshot in $state and reads its item. When the item is present, it routes it. A SETUP configuration with empty results goes to $onSetupSelect with the item alone. Every other case goes to $onSelect with the item, the config and a boxed Boolean for whether results is empty. Afterwards it checks viewModel.searchResults.size() > 1. If that holds, it spins in a do/while that re-reads viewModel.uiState, reads the current value inside the compareAndSet call, and builds the replacement with SearchResultsState.copy$default(value, null, null, null, false, false, false, 123). The whole thing sits one level deep inside `if (item != null)`, with the routing and the state update written as if they were one step.

The awkwardness is real. The `value` local is declared without a value and assigned inside the loop condition. The copy call and the compare-and-set share one long line. The literal 123 has no name that says it is the copy mask for this particular update. Anyone who wants to change the routing has to read past the flow loop, and the reverse is true as well. No part can be exercised alone either: a test of the routing also drives the uiState update, and the reverse.

I want three separate pieces. The first is an early return when the snapshot has no item, which removes the outer nesting. The second is a private dispatch method that takes the item, config and results and calls exactly one of the two callbacks, with the setup-without-results test in a small static predicate. The third is a private static method that performs the compare-and-set loop on a given view model. That method reads the current value, builds the copy and retries until compareAndSet succeeds, written as an ordinary loop with locals assigned before they are used. The mask becomes a private static final constant with the same value, 123, so the call site reads as intent, not as a magic number.

The code also suggests another way: a single tidier invokeSuspend that keeps everything inline. I prefer separate methods because the routing decision and the uiState update are genuinely independent. They even read different lists. The existing comment points out that the size check reads viewModel.searchResults, not the snapshot's results, so the two lists can differ. Keeping that check in invokeSuspend, next to the call that performs the reset, keeps this distinction visible. I keep the comment there unchanged. The task is not to unify the two lists, because that would change when uiState gets updated.

Behaviour has to stay identical, and some details need care. In the current condition, config.getBankSearchType() is evaluated before results.isEmpty(). If I reversed that and short-circuited on emptiness, a null config with non-empty results would no longer throw at that point. So the predicate keeps the type check first: `config.getBankSearchType() == BankSearchType.SETUP && noResults`. I compute results.isEmpty() once up front and reuse it for the Boolean passed to $onSelect. Today the else branch calls isEmpty a second time. For a plain list that returns the same answer, so only a redundant call goes away. The boxed value is created with Boolean.valueOf, which is what autoboxing does. The loop still reads viewModel.uiState on every pass, as the do/while does now. If that field were ever reassigned between attempts, the new code would pick up the new flow just as the old code does.

The return value does not change. invokeSuspend still returns Unit.INSTANCE on both paths, and invoke, create, the constructor and the public $-prefixed fields stay untouched. Their names and the constructor's parameter order may be relied on by the code that builds the coroutine. I also leave the CoroutineSingletons local and the P0_2.p(obj) call at the top of invokeSuspend exactly where they are.

Here is the first example. The snapshot holds item X, a non-SETUP config C and two results, and viewModel.searchResults has three entries. The present lines call $onSelect(X, C, false). The size check then passes, since 3 > 1, and uiState is replaced by copy$default(current, null, null, null, false, false, false, 123). The new lines produce exactly the same: the dispatch method calls $onSelect(X, C, false), and the reset method runs with the constant equal to 123.

The second example has a SETUP config with empty results and a live list of one entry. Both versions call $onSetupSelect(X) and never call $onSelect, and because 1 > 1 is false, uiState is left alone. When the item is null, the old code skips the whole block and the new code returns Unit.INSTANCE early. Neither touches a callback or the flow.

Nothing outside the class needs to change. The helpers are private, and the new constant is private. The header comment at the top of the file still describes the behaviour correctly. I move the two inline comments, the setup remark and the onSelect example, into the dispatch method, because that is now where those branches live.

A test should pin down several things. Empty results with SETUP goes to onSetupSelect only. Empty results with a non-SETUP type goes to onSelect with true. Non-empty results with SETUP goes to onSelect with false. A null item invokes neither callback and leaves uiState alone. A live searchResults of size 1 leaves uiState unchanged, while size 2 replaces it. A concurrent write between the read and the compareAndSet makes the loop retry and apply the copy to the newer value.

@@ -28,6 +28,11 @@
     public final Func3 $onSelect;
     public final Func1 $onSetupSelect;
     public final BankSearchViewModel $viewModel;
+
+    /**
+     * Copy mask handed to SearchResultsState.copy$default when uiState is updated after a selection.
+     */
+    private static final int AFTER_SELECT_COPY_MASK = 123;
 
     /**
      * The constructor takes onSetupSelect before onSelect, the reverse of the field order.
@@ -61,29 +66,50 @@
         P0_2.p(obj);
         SearchResultsState state = this.$state;
         BankSearchItem item = state.item;
-        if (item != null) {
-            BankSearchConfiguration config = state.config;
-            List results = state.results;
-            // A setup search without results hands the item over directly
-            if (config.getBankSearchType() == BankSearchType.SETUP && results.isEmpty()) {
-                this.$onSetupSelect.invoke(item);
-            } else {
-                Boolean isEmpty = results.isEmpty();
-                // Example: a non-SETUP config with empty results calls onSelect(item, config,
-                // true); the same config with results passes false.
-                this.$onSelect.invoke(item, config, isEmpty);
-            }
-            BankSearchViewModel viewModel = this.$viewModel;
-            // The size check reads viewModel.searchResults, not the snapshot's results, so the two
-            // lists can differ here.
-            if (viewModel.searchResults.size() > 1) {
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                do {
-                    mutableStateFlow = viewModel.uiState;
-                } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SearchResultsState.copy$default((SearchResultsState) value, null, null, null, false, false, false, 123)));
-            }
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
+        dispatchSelection(item, state.config, state.results);
+        BankSearchViewModel viewModel = this.$viewModel;
+        // The size check reads viewModel.searchResults, not the snapshot's results, so the two
+        // lists can differ here.
+        if (viewModel.searchResults.size() > 1) {
+            updateStateAfterSelection(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the item to exactly one of the two callbacks.
+     */
+    private void dispatchSelection(BankSearchItem item, BankSearchConfiguration config, List results) {
+        boolean noResults = results.isEmpty();
+        // A setup search without results hands the item over directly
+        if (isSetupWithoutResults(config, noResults)) {
+            this.$onSetupSelect.invoke(item);
+            return;
+        }
+        // Example: a non-SETUP config with empty results calls onSelect(item, config,
+        // true); the same config with results passes false.
+        this.$onSelect.invoke(item, config, Boolean.valueOf(noResults));
+    }
+
+    private static boolean isSetupWithoutResults(BankSearchConfiguration config, boolean noResults) {
+        return config.getBankSearchType() == BankSearchType.SETUP && noResults;
+    }
+
+    /**
+     * Replaces the view model's uiState with its post-selection copy, retrying until no concurrent
+     * write interferes.
+     */
+    private static void updateStateAfterSelection(BankSearchViewModel viewModel) {
+        while (true) {
+            MutableStateFlow mutableStateFlow = viewModel.uiState;
+            Object value = mutableStateFlow.getValue();
+            Object updated = SearchResultsState.copy$default((SearchResultsState) value, null, null, null, false, false, false, AFTER_SELECT_COPY_MASK);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
